Tooltip fades do not cope with being interrupted. Hiding a half-visible tooltip makes it jump to full opacity before it fades. Showing it again while an earlier fade is running or waiting makes it blink to transparent, and the earlier fade carries on, so the tooltip can vanish early and flash back later. We want every fade, in or out, to take over from the previous one and continue smoothly from the opacity currently shown. A show request that gets replaced must no longer run its end action. Uninterrupted timings should stay the same: 200 ms in, 3 seconds visible, 300 ms out.

Two things go wrong when fades meet. The first is the starting value: `fadeIn` always animates alpha from 0f to 1f and `fadeOut` always animates it from 1f to 0f, whatever the view's alpha is at that moment. The second is ownership: `fadeOut` cancels `currentAnimator` before it builds a new animator, but `fadeIn` just overwrites the reference. Whatever was stored there keeps running, and nothing can cancel it afterwards.

The starting value is easiest to see with `fadeOut(noDelay = true)` during a fade-in. Suppose alpha has reached 0.4. The enter animator is cancelled, which leaves the view at 0.4, and then the exit animator begins at 1f. The tooltip jumps from 0.4 to 1 and only then goes down to 0 over 300 ms. With the new code the same call animates from 0.4 to 0 over the same 300 ms, so alpha only ever decreases.

The ownership problem shows up with a second `fadeIn` during the 3-second hold. Say the first `fadeIn` starts at 0 ms. It finishes at 200 ms and chains an exit that is due to start fading at 3200 ms. A second `fadeIn` at 1000 ms resets alpha to 0 and reaches 1 at 1200 ms. Its own chained `fadeOut` cancels only the second enter animator, because that is what `currentAnimator` holds by then. The first exit is still pending, so the tooltip fades out from 3200 ms to 3500 ms and the first action runs. At 4200 ms the second exit starts from 1f, so the tooltip flashes back and fades a second time.

With the new behaviour, the second `fadeIn` at 1000 ms cancels the pending exit first. Alpha is already 1, so the new fade-in goes from 1 to 1 for 200 ms and nothing visible happens. The hold then restarts, the only remaining exit runs from 4200 ms to 4500 ms, and only the second action is called. That is what I would expect from asking to show a tooltip that is already up: it stays up for a fresh hold.

Both causes come from two near-identical blocks that each build an animator and store it, with only one of them cancelling first. I could add a cancel call to `fadeIn` and change the two `ofFloat` calls separately, but then the rule "cancel, then continue from the present alpha" would live in two places, and that split is how the two functions diverged in the first place. I prefer a single private function, `startFade`, that owns `currentAnimator` and takes the target alpha, the fade duration, the delay and the end action. `fadeIn` and `fadeOut` then only describe which fade they want.

For the starting value I pass `ObjectAnimator.ofFloat` only the target. When it gets a single value, `ObjectAnimator` treats it as the end value and reads the start from the property, which works here because `View.ALPHA` has a getter. It does this when the animation proper begins, after the start delay. Reading `alpha` myself while building the animator would also fix the jump in the immediate case, but for the delayed exit it would store a value 3 seconds before it is used.

I keep the durations fixed instead of scaling them to the remaining distance. Scaling would keep the speed more even, but it would also change how long a caller waits for its action after an interrupted fade. With fixed durations, `fadeOut(noDelay = true)` still takes 300 ms from any starting alpha, and a tooltip that is already at 0 simply stays at 0 for those 300 ms instead of flashing to 1. The difference in speed over such short fades is unlikely to be noticed.

Cancelling from `fadeIn` has one consequence that callers can notice: the action passed to a replaced `fadeIn` or `fadeOut` no longer runs when a new `fadeIn` takes over. Today the abandoned exit still reaches its end and calls it. `fadeOut` already drops the action of the fade it replaces, so this brings the two functions in line. It is also the safer outcome, because an end action probably closes the popup that holds the tooltip, and that must not happen while a newer fade-in is showing it.

The chain from fade-in to exit needs some care, because `fadeOut` is called from inside the enter animator's end callback and immediately cancels `currentAnimator`, which is that same finished animator. This already happens today, and the new path has the same order, so a normal finish still leads to exactly one delayed exit. If the fade-in is cancelled instead, its `isCanceled` flag is set before the end callback, so no exit is chained.

One case stays a little odd. Calling `fadeOut(noDelay = false)` halfway through a fade-in leaves the tooltip at partial opacity for the 3-second hold, exactly as it does today. What changes is the end of that hold: the tooltip fades from the partial value instead of jumping to 1 first. Completing the fade-in before the hold would be a different feature, and the usual delayed exit comes from `fadeIn` itself, where alpha is already 1.

The public signatures do not change. `PayToolTip` calls `fadeIn` with a trailing lambda and `fadeOut(true)` with another, and both still compile and keep their delays. It also checks `isAnimating()`, which still reports on whatever `currentAnimator` holds. The comments do need attention, since the header and the property comment both say that only `fadeOut` cancels, and the comment in `init` assumes a fixed 0-to-1 fade-in. Setting `alpha = 0f` there now matters more, because it is what makes the first fade-in start from transparent.

Tests should pin down the interruptions with a controlled animation clock. One case calls `fadeOut(noDelay = true)` partway through a fade-in and asserts that alpha never rises afterwards and that only the `fadeOut` action runs. Another calls `fadeIn` twice, 1000 ms apart, and asserts that alpha stays at 1 until 4200 ms, that the first action never runs and that the second runs once. A third covers the uninterrupted path, where the action should arrive 3500 ms after `fadeIn`, so that moving the delay and durations into parameters cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Inflates the tooltip layout into itself and controls visibility only by animating alpha. fadeIn
  * fades in over 200 ms, then chains a fadeOut that waits 3 seconds and fades out over 300 ms
  * before running the caller's action. currentAnimator holds the active animation, so isAnimating
- * can report on it and fadeOut can cancel a running fade. Each animation keeps its own cancel
- * flag, so a cancelled animation skips its end action.
+ * can report on it and the next fade can cancel it. A new fade continues from the alpha that is
+ * on screen, in either direction. Each animation keeps its own cancel flag, so a cancelled
+ * animation skips its end action.
  */
 package app.tooltip
 
@@ -26,13 +27,14 @@
 
     private val binding = ToolTipBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * fadeIn and fadeOut both replace this value. fadeOut cancels the current value before
-     * replacing it.
+     * The latest fade, whether it is running, waiting out its delay or finished. Only startFade
+     * replaces this value, and it cancels the current value first.
      */
     private var currentAnimator: Animator? = null
 
     init {
-        // Starts invisible so the 0-to-1 fade-in matches the view's actual starting state.
+        // Starts invisible. Fades begin at the current alpha, so this makes the first fade-in run
+        // from 0 to 1.
         alpha = 0f
     }
 
@@ -42,57 +44,48 @@
     }
 
     fun fadeIn(onAnimationEndAction: () -> Unit) {
-        var isCanceled = false
-
-        val enterAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-            duration = 200
-            interpolator = EmphasizedDecelerateInterpolator()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Reached only after a normal finish. The chained fadeOut uses the delayed
-                    // exit, so the tooltip stays visible before hiding.
-                    if (!isCanceled) {
-                        fadeOut(noDelay = false) {
-                            onAnimationEndAction()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isCanceled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+        startFade(targetAlpha = 1f, fadeDuration = 200) {
+            // Reached only after a normal finish. The chained fadeOut uses the delayed exit, so the
+            // tooltip stays visible before hiding.
+            fadeOut(noDelay = false, onAnimationEndAction = onAnimationEndAction)
         }
-
-        currentAnimator = enterAnimator
-        enterAnimator.start()
     }
 
     fun fadeOut(
         noDelay: Boolean = false,
         onAnimationEndAction: () -> Unit
     ) {
-        // Cancelling a running fade-in sets its flag, so its end listener will not chain a second
-        // fadeOut.
+        startFade(
+            targetAlpha = 0f,
+            fadeDuration = 300,
+            // The delayed exit keeps the tooltip up for 3 seconds. With noDelay, which the tap
+            // handlers pass, the fade starts at once.
+            delay = if (noDelay) 0L else 3_000L,
+            onAnimationEndAction = onAnimationEndAction
+        )
+    }
+
+    /**
+     * Cancels the current fade, then moves alpha from its present value to [targetAlpha]. A fade
+     * cancelled this way never runs its end action.
+     */
+    private fun startFade(
+        targetAlpha: Float,
+        fadeDuration: Long,
+        delay: Long = 0L,
+        onAnimationEndAction: () -> Unit
+    ) {
+        // Cancelling sets the old fade's flag, so a cancelled fade-in will not chain a fadeOut.
         currentAnimator?.cancel()
         currentAnimator = null
 
         var isCanceled = false
 
-        val exitAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-            if (!noDelay) {
-                // The delayed exit keeps the tooltip up for 3 seconds. With noDelay, which the tap
-                // handlers pass, the fade starts at once.
-                startDelay = 3_000
-            }
-            duration = 300
+        // With only a target value, ObjectAnimator reads the starting alpha from the view once the
+        // delay is over.
+        val fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+            startDelay = delay
+            duration = fadeDuration
             interpolator = EmphasizedDecelerateInterpolator()
 
             addListener(object : Animator.AnimatorListener {
@@ -114,8 +107,8 @@
             })
         }
 
-        currentAnimator = exitAnimator
-        exitAnimator.start()
+        currentAnimator = fadeAnimator
+        fadeAnimator.start()
     }
 
     fun setArrowBias(arrowBias: Float) {
